The lazy plugin properties at the top of TyGroupCoreKit each spell out the same lookup: check mIsClient, choose between the micro service manager and the router, and fall back to null. Only the types and the router path differ, so any change to the lookup rule has to be repeated seven times, and one missed copy would go unnoticed. Please state the rule in one place, so that each property gives only what is particular to its plugin. Lookup keys, router paths, null results, laziness and the public functions must stay exactly as they are.

The seven lazy properties, from mFamilyRelation to mTuyaRelationCachePlugin, all run the same decision. Each one tests GlobalClientVars.mIsClient and yields null when it is false. Otherwise it tests MiniConfig.USECASES_ENABLE, and either asks MicroContext.getServiceManager() for a service by interface name or lets ARouter navigate to a path taken from Pathfinder and casts the result with as?. That is nine lines of branching per property, and only the type and the Pathfinder call really vary.

Nothing is wrong with the results today, so this is purely a maintenance problem. The rule for finding a plugin has no single home. If the client check or the choice of lookup path ever changes, seven blocks have to change in step, and the compiler does not complain if one is left behind. The repetition also hides the one property that is different, because nobody reads seven near-identical blocks closely enough to spot it.

That property is mFamilyRelation. It is typed as AbsRelationService and its router result is cast to AbsRelationService, but its service manager lookup uses IRelationService::class.java.name. The other six use the same type for the property, the cast and the key. Any shared lookup therefore has to let the key differ from the result type. Deriving the key from the type everywhere would silently ask the service manager for a different name in this one case.

I want one private function, resolvePlugin, with a reified type parameter T. It returns null when mIsClient is false, then picks the service manager or the router. Reified is needed for two reasons: the default key is T::class.java.name, and the router branch needs a real type test in as? T. With an ordinary erased type parameter the class literal would not compile, and the cast would be unchecked, so a wrongly typed provider would pass through instead of becoming null.

The key is an ordinary parameter, interfaceName, whose default is the name of T. Six properties leave it out, and mFamilyRelation passes IRelationService::class.java.name explicitly. I also put a short comment on that property, because the mismatch between key and type looks like a slip to anyone who meets it for the first time, and a well-meant tidy-up would change the lookup.

The router path is a lambda rather than a string. At present the Pathfinder getters are called only in the router branch, so they never run in a non-client process or when USECASES_ENABLE is true. Passing the path as a plain string argument would call the getter on every resolution. It probably just returns a constant, but I would have to check that, and a lambda keeps the current condition without any need to. As the function is inline, the lambda costs no extra object.

The key does not get the same treatment. Its class literal is now evaluated before the mIsClient test, whereas today it is evaluated only inside the service manager branch. Reading the name of a class literal loads the class but does not run its static initializer, and these are types that the properties are already declared with or, for IRelationService, that the same block already refers to. I consider that harmless, and a second lambda would make every declaration harder to read for no gain.

I considered moving lazy itself into the shared function, so that a property would read as a single delegate call. I prefer to leave by lazy at each declaration. The laziness is then still plain where the property is declared, the declared nullable types stay as they are, and the shared function has one job: resolve a plugin once, now. A map of plugins keyed by class would be another option, but it would replace typed properties with casts and add state that nothing here needs.

The caching behaviour has to survive, and it does because lazy is untouched. The first result is kept, null included, so a property first read while mIsClient is false stays null for the life of the process. The same goes for the lookup path: once a property has been resolved, flipping USECASES_ENABLE does not resolve it again. The comments that explain this now sit inside mFamilyRelation only, although they are true of all seven properties. They belong with the shared rule, so I restate them in its documentation.

As a first example, take mUserAggregationPlugin with mIsClient true and USECASES_ENABLE false. The present block builds a route from Pathfinder.getPluginUserAggregation(), navigates, and casts the result to the aggregation plugin type, giving null if the provider is missing or of another type. With resolvePlugin, the client check passes, the router branch evaluates the lambda, which calls the same getter, and as? T applies the same type test. With mIsClient false instead, both forms give null and neither calls the getter.

As a second example, take mFamilyRelation with both flags true. The present block calls findServiceByInterface with the name of IRelationService and treats the answer as an AbsRelationService. The new declaration passes that same name as interfaceName, so the default is not used and the service manager receives an identical key. Had I relied on the default, the key would have been the name of AbsRelationService, and the service manager would probably have found nothing, leaving getHomeName to return an empty string.

One typing detail deserves care. The present code lets findServiceByInterface infer its result type from the property, with no explicit cast, and I keep it that way: inside resolvePlugin the type is inferred from the return type T?. I do not add as? in that branch. A service of the wrong type fails with a cast error today, and turning that into a quiet null would be a behaviour change hidden in a cleanup. The declarations name T explicitly, so inference through lazy is not put to any new test.

Callers should notice nothing. GroupExt reads the home name and room name, and the models create groups and mesh instances through the public functions of TyGroupCoreKit. Those functions go on reading the same private properties with the same names and nullable types. The new function is private, so it adds nothing to the surface of the object, and no import changes are needed, because every type and library call involved is already used here.

A test would be most useful if it pinned the three outcomes of the lookup: null without touching either registry when mIsClient is false, the service manager key when USECASES_ENABLE is true, and the router path when it is false. It should check mFamilyRelation separately, asserting that the key is the name of IRelationService. Since the properties are lazy members of an object, each combination of flags needs a fresh class loader or process, otherwise the first resolved value leaks into the next case.

@@ -45,93 +45,55 @@
 
     // Plugins are resolved lazily, either from the micro service manager or through the router
     private val mFamilyRelation: AbsRelationService? by lazy {
-        // lazy keeps its first result, null included. If mIsClient is false on first access, this
-        // stays null for the life of the process, even if the flag changes later.
-        if (GlobalClientVars.mIsClient) {
-            // The lookup path is chosen only once; later changes to MiniConfig.USECASES_ENABLE do
-            // not resolve the plugin again.
-            if (MiniConfig.USECASES_ENABLE) {
-                MicroContext.getServiceManager().findServiceByInterface(IRelationService::class.java.name)
-            } else {
-                ARouter.getInstance().build(Pathfinder.getRelationService()).navigation() as? AbsRelationService
-            }
-        } else {
-            null
-        }
+        // The service manager key is the name of IRelationService, not of the AbsRelationService
+        // type that the result is used as.
+        resolvePlugin<AbsRelationService>(IRelationService::class.java.name) { Pathfinder.getRelationService() }
     }
 
     private val mTuyaDevice: ITuyaDevicePlugin? by lazy {
-        if (GlobalClientVars.mIsClient) {
-            if (MiniConfig.USECASES_ENABLE) {
-                MicroContext.getServiceManager().findServiceByInterface(ITuyaDevicePlugin::class.java.name)
-            } else {
-                ARouter.getInstance().build(Pathfinder.getPluginTuyaDevice()).navigation() as? ITuyaDevicePlugin
-            }
-        } else {
-            null
-        }
+        resolvePlugin<ITuyaDevicePlugin> { Pathfinder.getPluginTuyaDevice() }
     }
 
     private val mTuyaGroupPlugin: ITuyaGroupPlugin? by lazy {
-        if (GlobalClientVars.mIsClient) {
-            if (MiniConfig.USECASES_ENABLE) {
-                MicroContext.getServiceManager().findServiceByInterface(ITuyaGroupPlugin::class.java.name)
-            } else {
-                ARouter.getInstance().build(Pathfinder.getPluginTuyaGroup()).navigation() as? ITuyaGroupPlugin
-            }
-        } else {
-            null
-        }
+        resolvePlugin<ITuyaGroupPlugin> { Pathfinder.getPluginTuyaGroup() }
     }
 
     private val mTuyaHomePlugin: ITuyaHomePlugin? by lazy {
-        if (GlobalClientVars.mIsClient) {
-            if (MiniConfig.USECASES_ENABLE) {
-                MicroContext.getServiceManager().findServiceByInterface(ITuyaHomePlugin::class.java.name)
-            } else {
-                ARouter.getInstance().build(Pathfinder.getPluginTuyaHome()).navigation() as? ITuyaHomePlugin
-            }
-        } else {
-            null
-        }
+        resolvePlugin<ITuyaHomePlugin> { Pathfinder.getPluginTuyaHome() }
     }
 
     private val mTuyaBlueMesh: ITuyaBlueMeshPlugin? by lazy {
-        if (GlobalClientVars.mIsClient) {
-            if (MiniConfig.USECASES_ENABLE) {
-                MicroContext.getServiceManager().findServiceByInterface(ITuyaBlueMeshPlugin::class.java.name)
-            } else {
-                ARouter.getInstance().build(Pathfinder.getPluginTuyaBlueMesh()).navigation() as? ITuyaBlueMeshPlugin
-            }
-        } else {
-            null
-        }
+        resolvePlugin<ITuyaBlueMeshPlugin> { Pathfinder.getPluginTuyaBlueMesh() }
     }
 
     private val mUserAggregationPlugin: ITuyaUserAggregationPlugin? by lazy {
-        if (GlobalClientVars.mIsClient) {
-            if (MiniConfig.USECASES_ENABLE) {
-                MicroContext.getServiceManager().findServiceByInterface(ITuyaUserAggregationPlugin::class.java.name)
-            } else {
-                ARouter.getInstance().build(Pathfinder.getPluginUserAggregation()).navigation() as? ITuyaUserAggregationPlugin
-            }
-        } else {
-            null
-        }
+        resolvePlugin<ITuyaUserAggregationPlugin> { Pathfinder.getPluginUserAggregation() }
     }
 
     /**
      * Backs the home device list and the room name lookups, both keyed by the current relation id.
      */
     private val mTuyaRelationCachePlugin: ITYRelationCacheByGid? by lazy {
-        if (GlobalClientVars.mIsClient) {
-            if (MiniConfig.USECASES_ENABLE) {
-                MicroContext.getServiceManager().findServiceByInterface(ITYRelationCacheByGid::class.java.name)
-            } else {
-                ARouter.getInstance().build(Pathfinder.getPluginRelationCache()).navigation() as? ITYRelationCacheByGid
-            }
+        resolvePlugin<ITYRelationCacheByGid> { Pathfinder.getPluginRelationCache() }
+    }
+
+    /**
+     * Resolves one plugin for the lazy properties above, or returns null when mIsClient is false.
+     * lazy keeps its first result, null included, so later changes to mIsClient or to
+     * MiniConfig.USECASES_ENABLE do not resolve a plugin again.
+     *
+     * [interfaceName] is the key for the micro service manager and defaults to the name of [T].
+     * [routerPath] is evaluated only when the lookup goes through the router.
+     */
+    private inline fun <reified T : Any> resolvePlugin(
+        interfaceName: String = T::class.java.name,
+        routerPath: () -> String
+    ): T? {
+        if (!GlobalClientVars.mIsClient) return null
+        return if (MiniConfig.USECASES_ENABLE) {
+            MicroContext.getServiceManager().findServiceByInterface(interfaceName)
         } else {
-            null
+            ARouter.getInstance().build(routerPath()).navigation() as? T
         }
     }
 
